The offload queue relies on file names to keep messages in insertion order, but that only holds while every message gets a later millisecond than the one before it. Two messages inserted in the same millisecond are ordered by their random suffix, so the later one can be read first. If the system clock steps backwards, including across a restart, new messages sort ahead of older ones still waiting. Messages should come back out in the order they were inserted in both cases. The existing file name layout and the enter time read from it must keep working.

Today `insert` builds the name as the directory, `System.currentTimeMillis()`, a dash, a random UUID and `.xml`. It writes the marshalled document to a `.tmp` sibling and renames it into place. The comment above that line says the millisecond prefix makes the sorted directory scan return files in insertion order, and that the enter time is read back from the prefix. Both claims rest on the prefix, and the prefix only orders correctly when the clock advances between two inserts.

Two cases break it. In the first, two inserts fall in the same millisecond. Both get the prefix 1700000000000, and their relative order then depends only on the UUIDs. If the first message gets a suffix starting with `f3` and the second one starting with `0a`, a sorted scan, probably a lexical one, returns the second message first. The UUID keeps the names unique, but it does nothing for order. In the second case the wall clock steps back, for example through a time sync. If the last file was written at 1700000000500 and the clock now reads 1700000000200, the new message sorts ahead of a message that has been waiting longer. A restart does not help, because nothing remembers what prefixes are already on disk.

I want the prefix itself to increase strictly. The strategy keeps the last prefix it handed out in `lastTimestamp`. Each insert takes the current time if it is greater than that value, and otherwise takes the last value plus one. With this, the same-millisecond pair becomes 1700000000000 and 1700000000001, and the clock regression case produces 1700000000501 rather than 1700000000200. The allocation is `synchronized` because several producers may share one strategy instance.

To survive a restart, the constructor seeds `lastTimestamp` by scanning the queue directory once. For each name with a dash after at least one character, it parses the part before the first dash as a long and keeps the largest. Names that do not parse are skipped. If `File.list()` returns null because the directory is missing or unreadable, the seed is 0. In that case the behaviour is the same as today, and the write in `insert` will still fail as it does now. Leftover `.tmp` files are included in the scan. Counting them only pushes the seed higher, which is harmless.

I considered putting a sequence number between the prefix and the UUID. It would also fix the ordering. However, it changes the on-disk name layout, and whatever reads the enter time back out of the prefix would have to cope with names that look different from the ones already queued. Keeping the format as millis, dash, UUID, `.xml` means old and new files mix freely in one directory and sort together. The cost is that under a burst, or after the clock steps back, the enter time recorded in the name can run a few milliseconds ahead of real time. It can also sit on the previous high value until the clock catches up. For a value used for ordering and rough age, that is acceptable, and I am updating the comment in `insert` to say so.

Some limits remain. Allocating the prefix under a lock does not serialise the write and rename. If thread A takes t and thread B takes t+1, B's rename can land first, and a scan between the two renames sees B alone. Once both files exist they sort correctly, which is as much as an order carried in file names can promise. A second writer process on the same directory has its own counter, so cross-process ordering stays as it is today. The UUID still guarantees those names never collide. Prefixes remain 13-digit numbers, so string order and numeric order still agree.

The public surface does not change. The constructor signature is the same, so `new InsertStrategy<WorkflowMessage>(queue)` still compiles. `getQueue` and the `QueueException` wrapping in `insert` are unchanged. The only new cost is one directory listing when the strategy is built.

A test should insert many messages in a tight loop and check that the sorted directory listing returns them in insertion order with strictly increasing prefixes. A second test should place a file with a prefix far in the future, build a strategy on that directory, and check that the next file's prefix is one greater. It should also check that stray names without a numeric prefix do not break construction.

@@ -24,6 +24,9 @@
 	/** Queue directory */
 	private String dir;
 
+	/** Millisecond prefix given to the most recently written message file */
+	private long lastTimestamp;
+
 	private static final Logger logger = Logger.getLogger(InsertStrategy.class);
 
 	/**
@@ -32,10 +35,46 @@
 	public InsertStrategy(MessageOffloadQueue<WorkflowMessage> queue) {
 		this.queue = queue;
 		this.dir = queue.getQueueDir();
+		this.lastTimestamp = findLastTimestamp(this.dir);
 	}
 
 	public AbstractQueue<WorkflowMessage> getQueue() {
 		return queue;
+	}
+
+	/**
+	 * Returns the largest millisecond prefix among the files already in the queue directory, or 0
+	 * if there are none, so that files written after a restart still sort after them even if the
+	 * clock has moved backwards in the meantime.
+	 */
+	private static long findLastTimestamp(String dir) {
+		long last = 0;
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return last;
+		}
+		for (String name : names) {
+			int dash = name.indexOf('-');
+			if (dash <= 0) {
+				continue;
+			}
+			try {
+				last = Math.max(last, Long.parseLong(name.substring(0, dash)));
+			} catch (NumberFormatException e) {
+				// Not a message file written by this strategy
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the millisecond prefix for the next message file: the current time, or one more than
+	 * the previous prefix if the clock has not advanced past it.
+	 */
+	private synchronized long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		lastTimestamp = (now > lastTimestamp) ? now : lastTimestamp + 1;
+		return lastTimestamp;
 	}
 
 	/**
@@ -44,10 +83,11 @@
 	public void insert(QueueItem<WorkflowMessage> item) {
 		WorkflowMessage message = item.getItem();
 		try {
-			// The millisecond prefix makes the sorted directory scan return files in insertion
-			// order, and the enter time is read back from it; the UUID keeps names unique within
-			// the same millisecond.
-			String filename = dir + File.separator + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".xml";
+			// The millisecond prefix strictly increases from one message to the next, so the sorted
+			// directory scan returns files in insertion order even within the same millisecond or
+			// after the clock steps back. The enter time is read back from it and may run slightly
+			// ahead of the clock under bursts; the UUID keeps names unique across writers.
+			String filename = dir + File.separator + nextTimestamp() + "-" + UUID.randomUUID() + ".xml";
 			// Written under a temporary name first and renamed once complete, so the directory
 			// scan never sees a partially written message file.
 			File tmpFile = new File(filename + ".tmp");
